The camera the tests stand in for the device is too forgiving about taking pictures. A real camera fails to take a picture while its preview is not running. It stops the preview once it takes one, calls the shutter callback, and gives the raw callback no data. It accepts a missing JPEG callback and delivers the picture present at the moment of the call. The test camera does none of this, so app code that would fail on a device passes the tests. The test camera should behave like the device in these respects, so the tests catch such mistakes.

The shadow class `TakenPicture` replaces `Camera.takePicture` for the tests. It throws `RuntimeException("takePicture failed")` only when a previous picture is still on its way. Otherwise it sets `taking`, posts a runnable to the main looper, and hands `picture` to the JPEG callback there. The shutter and raw callbacks it receives are ignored entirely. The state of the preview plays no part.

That is laxer than the device in several places. On a device, `takePicture` needs a running preview and throws the same "takePicture failed" otherwise. After the picture it leaves the preview stopped, so the app has to start it again before the next shot or before frames reach its preview callback. Before the picture data arrive it calls the shutter callback. Unless raw buffers were added, it calls the raw callback with null data. Every callback may be passed as null. An app that forgets `startPreview` after a shot, or relies on frames still arriving, works under the tests and fails on the phone. That is exactly the kind of mistake this shadow should surface, since the activity tests drive the real capture flow through it.

There is also a timing weakness. The runnable reads the static `picture` only when the main looper runs it, not when `takePicture` is called. The activity test sets `GrapeMark.TakenPicture.picture = GrapeMark.picture(234567, ...)` before it triggers the capture. Take a test that sets the picture for 234567, triggers a capture, then sets a second picture before idling the looper. Today the app receives the second one, which no camera would do. I want the bytes present at the call to be the ones delivered, so `takePicture` takes a local copy of the reference before it posts.

Then there is null handling. With a null `jpeg`, today's runnable throws a NullPointerException when the looper drains. That surfaces as a crash in some unrelated idle call of the test rather than at the caller. The device accepts null there and simply skips that callback. So each callback is called only when it is non-null.

For the preview state I rely on what `ShadowCamera` already keeps. It records `startPreview` and `stopPreview` calls and reports them through `isPreviewing()`. So the check at the top becomes "taking or not previewing", with the message unchanged. After accepting the picture the shadow calls its inherited `stopPreview()`. This way a later `startPreview` from the app, which also goes through the shadow, flips the state back as on the device. I considered tracking the preview in a field of my own by overriding `startPreview` and `stopPreview`. That would duplicate bookkeeping the base shadow already does correctly, and would risk the two disagreeing.

For the callbacks I keep the asynchronous style the class already uses, posting to a `Handler` on the main looper. The shutter callback goes in its own post first, because on the device it comes as a separate event before the data. The raw callback, with null, and the JPEG callback follow in a second post, in that order. `taking` is cleared just before the JPEG callback, as today. That way an app that takes the next picture from inside the JPEG callback, after starting the preview, is still allowed to. I don't call the shutter callback synchronously inside `takePicture`. An app that, for example, changes its UI in the shutter callback while still inside its own capture method would then behave differently under the tests than on the device. `shutter` and `raw` become `final` like `jpeg` already is, to match the file's style for parameters captured by the lambdas.

The `taking` guard stays, even though the stopped preview now usually refuses a second shot by itself. An app could call `startPreview` before the JPEG callback arrives and then take again. The device refuses that as well, and the guard keeps that case covered. The focus-mode override in `getParameters` is untouched.

Two concrete cases. Suppose a test never starts the preview and triggers a capture. Today the app receives the picture after the looper idles. With the change, `takePicture` throws "takePicture failed" at the call, which is what the device would do. Suppose instead the preview runs and the app takes a picture without a JPEG callback. Today the posted runnable dies with a NullPointerException. With the change, the shutter callback runs, raw gets null, and nothing else happens except that `isPreviewing()` now reports false.

What still has to be checked is that the app under test really starts the preview before it takes a picture. It should also start it again afterwards where the tests expect further frames. If it doesn't, the activity tests will start failing. That would be a genuine defect of the app on a device, not of the tests. The comment above `TakenPicture` describes the old contract and has to say the new one. The static `picture` gets a line saying it is read at the moment `takePicture` is called.

A test of the shadow itself should pin down several things. A capture without a running preview throws. A capture with a running preview leaves `isPreviewing()` false. The shutter callback runs before the JPEG callback and the raw callback gets null. Changing `picture` after the call does not change the bytes delivered. A null JPEG callback is harmless. The existing callers need no change. `GrapeMark.picture` and `previewFrame` are untouched, so the frames and pictures built for 345678 and 234567 stay the same.

@@ -70,10 +70,13 @@
 
 	/**
 	 * The device's camera as the tests hold it: it offers the usual focus modes, and takePicture
-	 * hands over the picture set here a moment later; until then it takes no other picture.
+	 * works as on the device: it fails unless the preview runs, stops the preview, calls the
+	 * shutter a moment later and then hands over no raw data and the picture set here when it was
+	 * called; any callback may be null. Until the picture is handed over it takes no other picture.
 	 */
 	@Implements(Camera.class)
 	public static class TakenPicture extends ShadowCamera {
+		/** The picture the next takePicture hands over, read when takePicture is called. */
 		static byte[] picture = new byte[0];
 		private boolean taking;
 
@@ -88,14 +91,27 @@
 		}
 
 		@Implementation
-		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
-			if (taking) {
+		protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+			if (taking || !isPreviewing()) {
 				throw new RuntimeException("takePicture failed");
 			}
 			taking = true;
-			new Handler(Looper.getMainLooper()).post(() -> {
+			stopPreview();
+			final byte[] taken = picture;
+			Handler main = new Handler(Looper.getMainLooper());
+			main.post(() -> {
+				if (shutter != null) {
+					shutter.onShutter();
+				}
+			});
+			main.post(() -> {
+				if (raw != null) {
+					raw.onPictureTaken(null, camera);
+				}
 				taking = false;
-				jpeg.onPictureTaken(picture, camera);
+				if (jpeg != null) {
+					jpeg.onPictureTaken(taken, camera);
+				}
 			});
 		}
 	}
